The approval history screen always lists entries in exactly the order the details screen sends them. A reader who wants to start from the other end of a long history has to scroll all the way down, and the sending screen has no way to ask for the other order.

Let users flip between the sender's order and its reverse by tapping the screen title. Let a launching screen request the reversed order up front with a boolean intent extra named "reverseOrder". Keep the chosen order when the activity is recreated, for example on rotation. Launches that omit the extra must behave exactly as they do today.

Today the activity reads an ArrayList of DocumentApproval from the "documentApprovals" extra and calls showHistory once at the end of onCreate. showHistory either shows the no-data image or builds an ApprovalListAdapter over that exact list, so the screen's order is whatever the sender put in the list. Nothing on screen can change that order. There is no switch in the intent either, so a caller that wants the newest or oldest entry first would have to reorder the list before sending it.

The screen has very little room for a control. The views it binds are the title TextView (textView11), the back button, the no-data image and the RecyclerView. I don't want to add a view to the layout for one toggle. The title is already bound in onCreate and has no click behaviour, so tapping it is the cheapest place to hang the switch. The toggle needs no labels or localised strings, and nothing about the CloudRecord label lookup changes.

I keep one boolean field, reverseOrder, that says which order is on screen. showHistory keeps its structure: the empty check and the no-data image stay as they are. In the non-empty branch it copies documentApprovals into a fresh ArrayList and calls Collections.reverse on the copy when reverseOrder is true, then hands the copy to the adapter. I copy rather than reverse documentApprovals in place so the field always holds the sender's order. Toggling twice then returns to the original without any bookkeeping. I also don't have to reason about whether the adapter keeps a live reference to the list it was given. That needs a java.util.Collections import next to the existing ArrayList import.

A new toggleOrder method flips the flag and calls showHistory again, so there is a single rendering path. It then scrolls to position 0, so the user lands on the first entry of the new order instead of at some offset that now points into the middle. When the list is empty it returns early, because the no-data image is showing and there is nothing to reorder. Calling showHistory a second time sets the same layoutManager again, which RecyclerView treats as a no-op. It also sets a new adapter, which replaces the old one. With the small lists this screen shows, rebuilding the adapter costs less than adding a reorder or notify API to ApprovalListAdapter, whose internals I would first have to check.

The initial value of reverseOrder is set just before showHistory runs. If savedInstanceState is non-null, the saved value wins, because after a rotation the user's last choice should stick. Otherwise it comes from getIntent().getBooleanExtra("reverseOrder", false). I expose the key as a public constant, EXTRA_REVERSE_ORDER, so a sender can reference it. The key in the saved bundle is a separate private constant, because it is internal state rather than part of the launch contract. onSaveInstanceState writes the flag after calling super, and I put it just before onDestroy.

I also considered passing the order into showHistory as a parameter instead of storing a field. The flag has to outlive one call, though: the click listener flips it and onSaveInstanceState reads it. A field is the natural fit, and it matches how the class already keeps its views and data as package-level fields.

Existing callers are unaffected. The details screen builds an intent for this activity without any new extra, and the test drives it through that same start. In both cases getBooleanExtra returns false, savedInstanceState is null on first creation, and showHistory passes a copy in the original order. The adapter therefore receives the same entries in the same sequence as before. The only observable difference is that the title now reacts to a tap.

Here is an example with entries A, B, C arriving in that order. Today the list shows A, B, C and stays that way. With the new code and no extra, the first render is also A, B, C. One tap on the title gives C, B, A, scrolled to the top, and a second tap gives A, B, C again. If the sender puts "reverseOrder" true in the intent, the first render is C, B, A. If the user then taps once and rotates, the saved state holds false and the recreated screen shows A, B, C, not the reversed order the intent asked for.

With an empty list, the no-data image shows exactly as now, whatever the flag says. Tapping the title does nothing, and the flag stays as it was, so a later non-empty render is not needed to reconcile anything. The null-list case is unchanged: showHistory still assumes the extra is present, and I am not touching that contract.

The comment in showHistory about needing a non-null list stays true. I extend it to say that the intent list itself is never reordered. The file header describes what the screen does, so I add a sentence about tapping the title to flip the order and about the optional extra. Everything else in that header, including the Realm setup and the title label fallback, stays accurate as written.

A test should cover four things. First, without the extra, the adapter's first item is the first element the details screen sent, which pins the unchanged default. Second, a click on textView11 makes the first adapter item the last element sent, and a second click restores the original. Third, launching with "reverseOrder" true starts reversed. Fourth, recreating the activity after a toggle keeps the toggled order rather than falling back to the intent value.

@@ -3,7 +3,9 @@
  * "documentApprovals", typed as app.hr6 DocumentApproval to match that sender and shown through
  * ApprovalListAdapter, or shows a no-data image when the list is empty. onCreate configures Realm,
  * reads the title label from the CloudRecord with id 1, binds the views and layout manager, and
- * then calls showHistory, which needs all of them in place.
+ * then calls showHistory, which needs all of them in place. Tapping the title flips the entries
+ * between the sender's order and its reverse; a sender may request the reversed order up front
+ * with the boolean "reverseOrder" extra, and the chosen order survives recreation.
  */
 package com.apps.HumanCloudz.Activity.TrainingModule;
 
@@ -25,6 +27,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.hr6.DocumentApproval;
 
@@ -32,7 +35,13 @@
 
     //region Variables
 
+    /*Intent extra: when true the entries start in reverse of the order the sender passed*/
+    public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
     ArrayList<DocumentApproval> documentApprovals;
+    /*Order currently on screen; flipped by tapping the title*/
+    boolean reverseOrder;
 
     /*View Control*/
     ImageView noDataImage, backButton;
@@ -48,15 +57,29 @@
 
     void showHistory() {
         // Needs a non-null list from the intent; for an empty list no adapter is set and only the
-        // image is visible.
+        // image is visible. The intent list itself is never reordered; a copy is shown instead.
         if (documentApprovals.isEmpty()) {
             noDataImage.setVisibility(View.VISIBLE);
         } else {
             noDataImage.setVisibility(View.GONE);
-            ApprovalListAdapter adapter = new ApprovalListAdapter(documentApprovals, this);
+            ArrayList<DocumentApproval> shownApprovals = new ArrayList<>(documentApprovals);
+            if (reverseOrder) {
+                Collections.reverse(shownApprovals);
+            }
+            ApprovalListAdapter adapter = new ApprovalListAdapter(shownApprovals, this);
             historyList.setLayoutManager(layoutManager);
             historyList.setAdapter(adapter);
         }
+    }
+
+    void toggleOrder() {
+        // Nothing to reorder while the no-data image is showing.
+        if (documentApprovals.isEmpty()) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        showHistory();
+        historyList.scrollToPosition(0);
     }
 
     @Override
@@ -80,6 +103,8 @@
         TextView moduleNameTv = findViewById(R.id.textView11);
         // Falls back to "History Details" when no stored label exists.
         moduleNameTv.setText(cloudRecord.getHistoryDetailsLabel() == null ? "History Details" : cloudRecord.getHistoryDetailsLabel());
+        // Tapping the title flips the entries between the sender's order and its reverse.
+        moduleNameTv.setOnClickListener(view -> toggleOrder());
 
         /*Control*/
         noDataImage = findViewById(R.id.image_no_data);
@@ -94,9 +119,21 @@
 
         /*Get Data Intent*/
         documentApprovals = (ArrayList<DocumentApproval>) getIntent().getSerializableExtra("documentApprovals");
+        // The sender may ask for the reversed order up front; after recreation the order the user
+        // last chose wins.
+        reverseOrder = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+                : getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
 
         /*Show History*/
         showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
